Cells in the horizontal promoted-product layout can carry stale information. If the banner title changes after products are shown, visible cells keep reporting the old one. The same happens to a cell's recorded position after a reorder, and to its attached product when a refreshed product looks identical. Click handling and tracking rely on these values, so they should always follow the latest title and products, whichever is set first. Keeping them current must not reload images that have not changed: a refresh should touch only what differs, updating the cell in place.

The adapter treats the banner title as a side value. Its setBannerTitle assigns the private bannerTitle field and does nothing else, and onBindViewHolder reads that field when it calls bindTo. A holder therefore learns a new title only if something else causes it to be bound again. The doc comment on the outer setBannerTitle admits this and asks callers to set the title before calling updateProducts.

Following that order does not fully help. The diff callback compares imageUrl, promoteTitle, hasDealPrice(), dealPrice and originalPrice, and the title is not among them. If a caller sets a new title and then passes products that look the same as before, areContentsTheSame returns true, no bind happens, and the holder keeps the old title.

This matters because the title is read back from the holder. StoDiscoveryTabFragment passes the holder's bannerTitle to setContentName, and both discovery fragments register click listeners for this holder type. A stale title therefore ends up attributed to the wrong banner, with nothing on screen to reveal it.

The same mechanism affects two other values. onBindViewHolder calls holder.setData(position, item), so the recorded position and product are also only as fresh as the last bind. A product that moves without any displayed field changing keeps its old position. A product that is replaced by a new instance with the same name, image and price keeps the old instance, so any difference outside the compared fields is lost. I have not checked what else StoPromoteBannerProduct carries, but a link or an identifier is probable.

The simplest remedy would be notifyDataSetChanged() or notifyItemRangeChanged() inside setBannerTitle. That fixes the title alone and leaves the position and the product instance stale. It also runs the whole of bindTo, including the image load, for a value that is never drawn. I would rather make everything a cell carries part of what the diff compares.

So the adapter's list element becomes a small private HorizontalLayoutItem, which holds the product, its position and the banner title. The adapter remembers the last products and the last title, and it rebuilds the items when either changes. Items are still matched by productName, so that rule stays as it is. areContentsTheSame becomes a check that the product is the same instance and that the position and title are equal.

That check is stricter, so more cells are rebound, and a freshly parsed but identical list now touches every cell. To keep this cheap, getChangePayload carries the old field comparisons and reports separately whether the image, the name or the price differs. The payload overload of onBindViewHolder always refreshes the data and the title, and then redraws only the reported parts. A visible side effect is that a payload normally lets RecyclerView's default animator reuse the holder, so a changed price updates in place instead of cross-fading.

Take a title change as an example. A caller sets "Summer", shows one product named "Lamp", and then sets "Winter". Under the present lines the holder's bannerTitle stays "Summer", even if the same product is submitted again. Under the new lines the second title produces an item that differs only in bannerTitle. The payload has image, name and price all false, so the holder's bannerTitle becomes "Winter" and no view is redrawn.

Now take a reorder from "Lamp", "Chair" to "Chair", "Lamp" with the same two instances, assuming both survive the take call. At present both compare as unchanged, so the one that moves keeps the position it was bound with. With the position in the item, both count as changed, and setData records 0 for "Chair" and 1 for "Lamp". If instead only the dealPrice of "Lamp" goes from 500 to 450 while hasDealPrice() stays true, the present code runs the whole bindTo with its image load. The new code rewrites only the price text.

The first display needs care. ListAdapter inserts the first list synchronously when it has no list yet, but once it holds a list, even an empty one, a later non-null list goes through a background diff. If setBannerTitle submitted an empty list before any products arrived, it would make the first display asynchronous. The title is therefore only stored while there are no products, and an unchanged title returns early.

Setting a title and then new products in the same turn of the main thread results in two submissions. AsyncListDiffer discards the result of a superseded submission, so the old products under the new title should not be applied in between. The update is still asynchronous, so a holder gets its new title shortly after setBannerTitle returns rather than before it returns.

Payloads need a safe fallback. RecyclerView can merge several of them for one holder, so a part is redrawn if any of the payloads reports it. The grid's RecyclerView is available to callers, so someone could notify the adapter with a payload of their own. Any foreign payload, or none at all, leads to the ordinary full bind, as it does today. The present code also skips null entries, which a loosely parsed list could contain despite the declared type, so I keep them as null items.

On the holder, bindTo keeps its signature and its result, and it delegates to one function for each part so that full and partial binds share the same code. The smaller functions are internal, because only the adapter needs them. The bannerTitle setter stays private, and setData still receives the StoPromoteBannerProduct itself rather than the wrapper, so click listeners see the type they see now.

A test should pin down the title first: show products, change the title, let the differ finish, and check each holder's bannerTitle. It should then reorder the same instances and check the recorded positions, and replace a product with an instance that looks identical and check that the new one is attached. A price change should rewrite the price text without a second image load. Finally, a title set before any products should leave the first updateProducts call filling the adapter synchronously.

@@ -2,7 +2,8 @@
  * Shows up to three promoted products side by side in a three-column grid, each cell with an
  * image, a name and a price. The outer layout owns the binding and a private list adapter. Callers
  * pass products through updateProducts, which trims the list and hands it to the adapter's
- * diffing. They also set a banner title, which the adapter passes to every holder it binds.
+ * diffing. They also set a banner title, which is diffed together with the products, so a change
+ * to either reaches the holders on screen and redraws only the parts that differ.
  * Holders are created by the adapter, configured through the delegated ConfigurableAdapter, and
  * register their root view as clickable, while clickableRecyclerView gives callers the grid
  * itself.
@@ -73,8 +74,8 @@
         get() = binding.horizontalLayoutRecyclerView
 
     /**
-     * The title is only stored in the adapter and read at bind time. Holders already on screen
-     * keep the old title until they are rebound, so set it before calling updateProducts.
+     * May be called before or after updateProducts. Holders already on screen receive the new
+     * title once the adapter's diff has finished, without their views being redrawn.
      */
     fun setBannerTitle(title: String?) {
         itemAdapter.setBannerTitle(title)
@@ -82,11 +83,30 @@
 
     fun updateProducts(products: List<StoPromoteBannerProduct>) {
         // Only as many products as there are grid columns are shown
-        itemAdapter.submitList(products.take(SPAN_COUNT))
-    }
+        itemAdapter.submitProducts(products.take(SPAN_COUNT))
+    }
+
+    /**
+     * Everything a holder carries for one cell, so that the diff notices a change to any of it.
+     */
+    private class HorizontalLayoutItem(
+        val product: StoPromoteBannerProduct,
+        val position: Int,
+        val bannerTitle: String?,
+    )
+
+    /**
+     * Change payload naming the views to redraw. All three may be false, in which case only the
+     * data attached to the holder is out of date.
+     */
+    private class HorizontalLayoutItemChange(
+        val image: Boolean,
+        val name: Boolean,
+        val price: Boolean,
+    )
 
     private class HorizontalLayoutItemAdapter :
-        ListAdapter<StoPromoteBannerProduct, HorizontalLayoutItemViewHolder>(diffCallback),
+        ListAdapter<HorizontalLayoutItem, HorizontalLayoutItemViewHolder>(diffCallback),
         ConfigurableAdapter by DefaultConfigurableAdapter() {
 
         companion object {
@@ -94,42 +114,97 @@
              * Items are matched by productName alone. Two products with the same name count as one
              * item, and a renamed product is removed and inserted rather than changed.
              */
-            private val diffCallback = object : DiffUtil.ItemCallback<StoPromoteBannerProduct>() {
+            private val diffCallback = object : DiffUtil.ItemCallback<HorizontalLayoutItem>() {
                 override fun areItemsTheSame(
-                    oldItem: StoPromoteBannerProduct,
-                    newItem: StoPromoteBannerProduct
+                    oldItem: HorizontalLayoutItem,
+                    newItem: HorizontalLayoutItem
                 ): Boolean {
-                    return oldItem.productName == newItem.productName
+                    return oldItem.product.productName == newItem.product.productName
                 }
 
                 override fun areContentsTheSame(
-                    oldItem: StoPromoteBannerProduct,
-                    newItem: StoPromoteBannerProduct
+                    oldItem: HorizontalLayoutItem,
+                    newItem: HorizontalLayoutItem
                 ): Boolean {
-                    // Compares the fields shown on screen, so a changed price or image rebinds.
-                    return oldItem.imageUrl == newItem.imageUrl &&
-                        oldItem.promoteTitle == newItem.promoteTitle &&
-                        oldItem.hasDealPrice() == newItem.hasDealPrice() &&
-                        oldItem.dealPrice == newItem.dealPrice &&
-                        oldItem.originalPrice == newItem.originalPrice
-                }
-            }
-        }
+                    // A new instance counts as changed even if it looks the same, because the
+                    // holder hands its product to click listeners. The payload keeps that cheap.
+                    return oldItem.product === newItem.product &&
+                        oldItem.position == newItem.position &&
+                        oldItem.bannerTitle == newItem.bannerTitle
+                }
+
+                override fun getChangePayload(
+                    oldItem: HorizontalLayoutItem,
+                    newItem: HorizontalLayoutItem
+                ): Any {
+                    val old = oldItem.product
+                    val new = newItem.product
+                    // productName is equal here, since it is what matched the two items.
+                    return HorizontalLayoutItemChange(
+                        image = old.imageUrl != new.imageUrl,
+                        name = old.promoteTitle != new.promoteTitle,
+                        price = old.hasDealPrice() != new.hasDealPrice() ||
+                            old.dealPrice != new.dealPrice ||
+                            old.originalPrice != new.originalPrice
+                    )
+                }
+            }
+        }
+
+        private var products: List<StoPromoteBannerProduct?> = emptyList()
 
         /**
-         * Read by every bind from now on; null is passed through to the holder unchanged.
+         * Copied into every item; null is passed through to the holder unchanged.
          */
         private var bannerTitle: String? = null
 
         fun setBannerTitle(bannerTitle: String?) {
+            if (this.bannerTitle == bannerTitle) return
             this.bannerTitle = bannerTitle
+            // Submitting an empty list here would push the first real list through a background
+            // diff instead of showing it at once.
+            if (products.isNotEmpty()) {
+                submitItems()
+            }
+        }
+
+        fun submitProducts(products: List<StoPromoteBannerProduct>) {
+            this.products = products
+            submitItems()
+        }
+
+        private fun submitItems() {
+            submitList(
+                products.mapIndexed { index, product ->
+                    product?.let { HorizontalLayoutItem(it, index, bannerTitle) }
+                }
+            )
         }
 
         override fun onBindViewHolder(holder: HorizontalLayoutItemViewHolder, position: Int) {
             // A null entry is skipped, and the holder keeps whatever it showed before.
             val item = getItem(position) ?: return
-            holder.setData(position, item)
-            holder.bindTo(item, bannerTitle)
+            holder.setData(position, item.product)
+            holder.bindTo(item.product, item.bannerTitle)
+        }
+
+        override fun onBindViewHolder(
+            holder: HorizontalLayoutItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val changes = payloads.filterIsInstance<HorizontalLayoutItemChange>()
+            if (changes.isEmpty() || changes.size != payloads.size) {
+                // No payload, or one this adapter did not create: bind everything.
+                onBindViewHolder(holder, position)
+                return
+            }
+            val item = getItem(position) ?: return
+            holder.setData(position, item.product)
+            holder.updateBannerTitle(item.bannerTitle)
+            if (changes.any { it.image }) holder.bindImage(item.product)
+            if (changes.any { it.name }) holder.bindName(item.product)
+            if (changes.any { it.price }) holder.bindPrice(item.product)
         }
 
         override fun onCreateViewHolder(
@@ -154,15 +229,28 @@
         )
 
         /**
-         * Records the title last passed to bindTo so code holding this holder can read it; only
-         * bindTo writes it.
+         * Records the title last passed to bindTo or updateBannerTitle so code holding this
+         * holder can read it.
          */
         var bannerTitle: String? = null
             private set
 
         fun bindTo(product: StoPromoteBannerProduct, bannerTitle: String?) {
+            updateBannerTitle(bannerTitle)
+            bindImage(product)
+            bindName(product)
+            bindPrice(product)
+        }
+
+        internal fun updateBannerTitle(bannerTitle: String?) {
             this.bannerTitle = bannerTitle
+        }
+
+        internal fun bindImage(product: StoPromoteBannerProduct) {
             binding.horizontalLayoutItemImage.load(product.imageUrl)
+        }
+
+        internal fun bindName(product: StoPromoteBannerProduct) {
             with(binding.horizontalLayoutItemName) {
                 // A non-null promoteTitle wins and is HTML-decoded; otherwise the plain
                 // productName is shown.
@@ -172,6 +260,9 @@
                     product.productName
                 }
             }
+        }
+
+        internal fun bindPrice(product: StoPromoteBannerProduct) {
             with(binding.horizontalLayoutItemPrice) {
                 // Shows dealPrice when hasDealPrice() is true and originalPrice otherwise, both
                 // formatted by price().
